The WeChat response handler repeats the same auth-code handling for five login tags: read the code, store it, start the token exchange. The only difference between the copies is the category code. The cancel branch repeats the same tag list a second time, and the post-login navigation in req_Data has an identical loginOne block copied into both clipboard paths. Adding or renaming a login tag means keeping several parallel chains in sync. The tag-to-category mapping should live in one place and the duplicated navigation logic should be collapsed. Observable behaviour must not change.

Right now onResp handles the ERR_OK case with a chain of eight `transaction.equals` tests. Five of them (welogin, welogin2, welogin3, homedialog, commdetail) run the same three statements: cast to SendAuth.Resp, save the code under "baseResp_code", and call getAccessToken. The only thing that differs is the literal category: "1", "2", "3", "5" or "10". The cancel/deny case has its own chain of eight tests over the same tags. There, every auth tag does `Main2Activity.callMe(this); finish();`, and webpage, img and taskwebpage just call finish. So "which tags are login tags" is written out twice, and "what category does a login tag get" is written out once but scattered over five branches.

The fix that follows from the code is a single mapping from transaction tag to category code. It returns null for anything that is not a login tag. With that, the ERR_OK branch becomes three cases. Any tag with a category starts the login. taskwebpage keeps its special save of "0" and closes. webpage and img close. The cancel branch becomes two cases: any tag with a category goes back to Main2Activity and closes, while webpage, img and taskwebpage close. A small private method that casts, stores the code and calls getAccessToken takes over the three repeated statements, so the comment about the code being the one we need lives in one spot.

I considered keeping the equals chains and only pulling the three-statement body into a helper. That would still leave the tag list duplicated between the OK and cancel paths, which is the part most likely to drift. A Map field built in a static initializer would also work. A string switch inside a static method is shorter, reads naturally next to the existing switch on errCode, and keeps the mapping right beside the code that uses it.

One subtlety is where to compute the category. If I call the mapping once before `switch (baseResp.errCode)`, a null transaction would throw on ERR_BAN and default, where today it is never touched. The switch on a String throws on null, just as `transaction.equals` does. So I compute the category inside the ERR_OK case and call the mapping again inside the cancel case. That keeps the ban and default paths exactly as they are. In the two cases that already dereferenced transaction, null behaviour stays the same: they threw before and they throw now.

The cancel branch for welogin used to cast baseResp to SendAuth.Resp and read a code it never used. The response for an auth request is a SendAuth.Resp, so the cast could not fail on that path. Dropping the dead local therefore changes nothing observable, and it makes all five auth tags take the identical path, which is what the mapping expresses.

The order of the tests matters only where tags could overlap, and they cannot. Each tag is a distinct literal. Unknown tags fall through every test in both branches and hit `break` without calling finish, and that stays true. The mapping returns null for them, and they match neither taskwebpage, webpage nor img.

Take a concrete input: errCode ERR_OK with transaction "welogin2". Today the second branch casts, saves the code and calls `getAccessToken(code, "2")`. After the change, the mapping yields "2" and the helper does the same cast, save and call with "2". With transaction "homedialog" the old code passes "5", and the mapping's homedialog case returns "5". For ERR_USER_CANCEL with "commdetail", both versions call `Main2Activity.callMe(this)` and then finish. For ERR_USER_CANCEL with "taskwebpage", both only finish, and neither stores the "0" flag, because that store only happens on success.

The second duplication is in req_Data's success handler. When the stored clipboard is non-empty but not between 20 and 40 characters long, the code runs a nested loginOne block. When the clipboard is empty, it runs a byte-for-byte copy of that block. Both copies reduce to one rule. If loginOne is 1 and the category is not "10", open Main2Activity with 2. In every case, finish. The inner `finish()` for category 10 and the inner `finish()` for other loginOne values are followed by another `finish()` in the same block, so they add nothing.

I can fold the clipboard check into one condition: `StringUtil.isNotNull(clipboard) && clipboard.length() >= 20 && clipboard.length() <= 40`. When that is true, the old code called `Main2Activity.callMe(WXEntryActivity.this)` and nothing else in that block, and so does the new code. When it is false, whether the clipboard is empty, too short or too long, the old code ran one of the two identical copies. The new else branch runs the simplified rule once. Short-circuit evaluation means length is only read once isNotNull has passed, which matches the old nesting.

Checking an example: clipboard "abc" (three characters), loginOne 1, category "10". The old code enters the non-empty branch, fails the length test, sees loginOne 1 with category "10", calls finish and then finish again. The new condition is false, the combined test `getLoginOne() == 1 && !category.equals("10")` is false, so no callMe happens and finish runs once. The effect is the same, because repeated finish calls only re-request the same close.

A second example: empty clipboard, category "1", loginOne 1. The old code calls `callMe(this, 2)` and then finish. The new code takes the else branch, passes the combined test, calls `callMe(this, 2)` and then finish. The comment above this block already describes exactly this rule, including the category 1 example, so it stays true as written. The later unconditional `finish()`, the toast, the last-login-time update and the final `callMe` are untouched.

Nothing here touches stored keys, request arguments or the category strings passed to getAccessToken and req_Data. SharedInfo contents and server calls are unchanged. The comment at the top of onResp that lists the auth tags needs rewording, because the list now lives in the mapping. The comment on the cancel branch still holds as written.

A test for this should pin the mapping itself. It should check each of the five auth tags against its category, and check that "webpage", "img", "taskwebpage" and an unknown tag yield null. At the onResp level it should assert four things: ERR_OK with each auth tag reaches getAccessToken with the right category; cancel with an auth tag opens Main2Activity; taskwebpage on success stores "0"; and an unknown tag neither finishes nor navigates. For req_Data, the table worth covering is clipboard length 19, 20, 40 and 41 against loginOne 0 and 1 and categories "1" and "10", asserting which callMe variant runs before the common tail.

@@ -83,43 +83,44 @@
 
     }
 
+    /**
+     * Maps an auth transaction tag to the category code passed along the login chain, or returns
+     * null for tags that are not login requests (webpage, img, taskwebpage and unknown tags).
+     */
+    private static String loginCategory(String transaction) {
+        switch (transaction) {
+            case "welogin":
+                return "1";
+            case "welogin2":
+                return "2";
+            case "welogin3":
+                return "3";
+            case "homedialog":
+                return "5";
+            case "commdetail":
+                return "10";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         String transaction = baseResp.transaction;
-        // transaction is the tag attached to the original request; welogin, welogin2, welogin3,
-        // homedialog and commdetail are auth tags whose response is cast to SendAuth.Resp to read
-        // the one-time code.
+        // transaction is the tag attached to the original request; loginCategory tells the auth
+        // tags, whose response is cast to SendAuth.Resp to read the one-time code, from the rest.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
-                if (transaction.equals("welogin")) {
-                    String code = ((SendAuth.Resp) baseResp).code;//即为所需的code
-                    SharedInfo.getInstance().saveValue("baseResp_code", code);
-                    getAccessToken(code, "1");
-                } else if (transaction.equals("welogin2")) {
-                    String code = ((SendAuth.Resp) baseResp).code;//即为所需的code
-                    SharedInfo.getInstance().saveValue("baseResp_code", code);
-                    getAccessToken(code, "2");
-                } else if (transaction.equals("welogin3")) {
-                    String code = ((SendAuth.Resp) baseResp).code;//即为所需的code
-                    SharedInfo.getInstance().saveValue("baseResp_code", code);
-                    getAccessToken(code, "3");
+                String category = loginCategory(transaction);
+                if (category != null) {
+                    startLogin(baseResp, category);
                 } else if (transaction.equals("taskwebpage")) {
                     // taskwebpage stores "0" under its own key and closes; webpage and img only
                     // close, with no network call.
                     SharedInfo.getInstance().saveValue("taskwebpage", "0");
                     finish();
-                } else if (transaction.equals("homedialog")) {
-                    String code = ((SendAuth.Resp) baseResp).code;//即为所需的code
-                    SharedInfo.getInstance().saveValue("baseResp_code", code);
-                    getAccessToken(code, "5");
-                } else if (transaction.equals("webpage")) {
-                    finish();
-                } else if (transaction.equals("commdetail")) {
-                    String code = ((SendAuth.Resp) baseResp).code;//即为所需的code
-                    SharedInfo.getInstance().saveValue("baseResp_code", code);
-                    getAccessToken(code, "10");
-                } else if (transaction.equals("img")) {
+                } else if (transaction.equals("webpage") || transaction.equals("img")) {
                     finish();
                 }
                 break;
@@ -127,27 +128,11 @@
             // while webpage, img and taskwebpage just close.
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝
-                if (transaction.equals("welogin")) {
-                    String code = ((SendAuth.Resp) baseResp).code;//即为所需的code
+                if (loginCategory(transaction) != null) {
                     Main2Activity.callMe(this);
                     finish();
-                } else if (transaction.equals("welogin2")) {
-                    Main2Activity.callMe(this);
-                    finish();
-                } else if (transaction.equals("welogin3")) {
-                    Main2Activity.callMe(this);
-                    finish();
-                } else if (transaction.equals("webpage")) {
-                    finish();
-                } else if (transaction.equals("img")) {
-                    finish();
-                } else if (transaction.equals("taskwebpage")) {
-                    finish();
-                } else if (transaction.equals("homedialog")) {
-                    Main2Activity.callMe(this);
-                    finish();
-                } else if (transaction.equals("commdetail")) {
-                    Main2Activity.callMe(this);
+                } else if (transaction.equals("webpage") || transaction.equals("img")
+                        || transaction.equals("taskwebpage")) {
                     finish();
                 }
                 break;
@@ -159,6 +144,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the one-time code of an authorization response and starts the login chain for the
+     * given category.
+     */
+    private void startLogin(BaseResp baseResp, String category) {
+        String code = ((SendAuth.Resp) baseResp).code;//即为所需的code
+        SharedInfo.getInstance().saveValue("baseResp_code", code);
+        getAccessToken(code, category);
     }
 
     private void getAccessToken(String baseResp_code, final String category) {
@@ -266,30 +261,11 @@
                     // category is 10, and any other loginOne just closes; for example category 1
                     // with loginOne 1 calls callMe(this, 2).
                     String clipboard = (String) SharedInfo.getInstance().getValue("clipboard", "");
-                    if (StringUtil.isNotNull(clipboard)) {
-                        if (clipboard.length() >= 20 && clipboard.length() <= 40) {
-                            Main2Activity.callMe(WXEntryActivity.this);
-                        } else {
-                            if (response.body().getData().getLoginOne() == 1) {
-                                if (category.equals("10")) {
-                                    finish();
-                                } else {
-                                    Main2Activity.callMe(WXEntryActivity.this, 2);
-                                }
-                            } else {
-                                finish();
-                            }
-                            finish();
-                        }
+                    if (StringUtil.isNotNull(clipboard) && clipboard.length() >= 20 && clipboard.length() <= 40) {
+                        Main2Activity.callMe(WXEntryActivity.this);
                     } else {
-                        if (response.body().getData().getLoginOne() == 1) {
-                            if (category.equals("10")) {
-                                finish();
-                            } else {
-                                Main2Activity.callMe(WXEntryActivity.this, 2);
-                            }
-                        } else {
-                            finish();
+                        if (response.body().getData().getLoginOne() == 1 && !category.equals("10")) {
+                            Main2Activity.callMe(WXEntryActivity.this, 2);
                         }
                         finish();
                     }
